A UI action whose kind does not fit the values it is built with is accepted without complaint. It then fails with a ClassCastException only when it runs, usually on a handler or executor, where the stack no longer shows who built it. A kind past the last real one can even run as the document metadata action.

Building an action with an unknown kind, or with one that does not belong to the given presenter and value types, should fail at once with an IllegalArgumentException naming the kind and the expected types. Every correct pairing must behave as it does now.

The class is a bag of small UI actions chosen by an integer. Each public constructor takes a presenter, one value and a kind, and simply stores all three. Nothing in any constructor body looks at the kind, so the link between the number and the types exists only in the casts that run performs later. The class comment says this outright: a kind that does not match the constructor's types throws ClassCastException in run.

That timing is the real problem. These objects are made to be posted or executed, so run happens on a later turn of a looper or on another thread. By then the frame that chose the wrong number is gone, and the trace shows only a cast failing inside run. The person reading it learns that two types disagree, but not which call site paired them. The constructor is the last moment when the mistake and its author are on the same stack.

The other gap is the default branch. Its comment says that any kind above 19 lands there, and the branch casts argument to PropertyEditorPresenter and target to DocumentMetadata. So a metadata action built with 25 does not fail at all; it quietly sets the document metadata as if it had been 20. An unknown number ought to be refused, not treated as a synonym for the last action.

Take two inputs. An EarthMeasureToolPresenter with an AreaUnitConversion and kind 5 is stored without complaint today, and the cast fails later in run. With the check in place the constructor throws "Kind 5 takes EarthMeasureToolPresenter with DistanceUnitConversion, not EarthMeasureToolPresenter with AreaUnitConversion". A PropertyEditorPresenter with a DocumentMetadata and kind 25 runs setDocumentMetadata today; afterwards it throws "Unknown kind 25, expected 0 to 20". The same metadata pair with kind 20 is stored and run exactly as before.

The twelve public constructors have nearly identical bodies, so I don't want to repeat a check twelve times and trust that the next person adding a thirteenth remembers it. I route all of them through one private constructor, which checks the kind and then assigns the fields. A new public constructor that delegates in the same way has to say which presenter type and which value type it stands for, so the check comes with it.

The check compares declared types, not the runtime classes of the values. Each public constructor passes the class literals of its own parameters. This matters for two reasons. A null value has no class to inspect, yet it may be a legitimate thing to hand to a setter, and this design leaves it alone. A subclass of a presenter, if there is one, is also accepted, because the constructor speaks for the type it declares and not for the instance it gets.

The expected types come from two small lookups, one for the presenter and one for the value. The presenter side falls into contiguous ranges: up to 5 is the measure tool, up to 14 is My Places, up to 17 is notifications, and the rest is the property editor. The value side is irregular, so it is a switch, with text as the answer for every kind that has no special type. Both rely on the range 0 to 20 having been checked first, so a negative number or a 21 never gets an answer by accident.

I considered replacing the integer with an enum or with a factory per action, which would make a mismatch impossible to write. But callers across the program pass plain numbers to these public constructors, and that would mean touching all of them for a problem that one check resolves. I also considered catching the ClassCastException in run and rethrowing it with a better message. That improves the wording but still reports on the wrong stack, and it does nothing for the numbers that slip into the default branch.

Two constructors store their values the other way round: the document list and the document metadata go into target, and the presenter goes into argument. It is tempting to straighten that while the bodies are being rewritten. I leave it as it is, because both fields are public and something else may read them, and the order has no bearing on when a bad kind is noticed. The private constructor therefore takes target and argument as given, while the two type parameters always mean presenter and value. For the swapped pair the types and the values come in a different order, and that deserves care when writing those two delegations.

The calls I know of fit the table. The measure tool posts 3, 4 and 5 and is given 2 from the activity setup, the name setters use 6, 7 and 14, opening a file uses 12, notifications use 15, 16 and 17, and the property editor uses 18, 19 and 20. There is also a call from a menu click handler whose kind still has to be checked against the table, though a wrong one would probably have been failing in run already.

Some mismatches probably get through today without any exception: a null value passes any cast, and a branch that casts only one of the two fields will not notice a wrong type in the other. Those are refused from now on as well. I regard that as part of the request and not as a side effect, since the kind in such a case still does not belong to the types it was built with.

The exception type does change for a mismatch, from ClassCastException in run to IllegalArgumentException in the constructor, and it is raised on the caller's thread. Code that wraps run in a catch for the old exception would no longer see it, but I expect there is none. For correct pairings the fields receive the same references as before, so run has the same inputs.

Three comments need attention. The sentence in the class comment about ClassCastException in run becomes false and has to describe the refusal at construction. The remark on the default branch that any kind above 19 lands there is no longer true either, since only 20 can reach it. The kind field has no comment at all, and it is the natural place to record which numbers belong to which presenter, because the lookup ranges depend on that layout.

Tests should cover the table from both sides. For each of the 21 kinds, the matching constructor should succeed, and at least one other constructor should throw before run is ever called. The boundaries deserve their own cases: -1 and 21 must be refused even by the metadata constructor, which accepts both today, and 20 must still be accepted there. A null value with a correct kind should still construct. For the two swapped constructors, a test should confirm that argument still holds the presenter and target the data, because a slip in the delegation order would compile without a warning.

@@ -2,7 +2,8 @@
  * Runs one UI action that needs a single value, such as a unit, conversion, name, document list,
  * topic, snackbar or feature, against a measure tool, My Places, notification or property editor
  * object. The kind given at construction picks the casts of target and argument and the call made;
- * a kind that does not match the constructor's types throws ClassCastException in run. Two
+ * a kind that is not one of 0 to 20, or that does not match the constructor's types, is refused at
+ * construction with IllegalArgumentException, so the caller at fault is on the stack. Two
  * constructors store their values the other way round, putting the presenter in argument and the
  * data in target, and the kinds that use them cast to match.
  */
@@ -24,6 +25,10 @@
      * MyPlacesPresenter-with-list and PropertyEditorPresenter-with-metadata constructors.
      */
     public final Object argument;
+    /**
+     * Checked at construction: 0 to 5 act on the measure tool, 6 to 14 on My Places, 15 to 17 on
+     * notifications and 18 to 20 on the property editor.
+     */
     private final int kind;
     /**
      * Usually the presenter acted on, but it holds the document list or metadata for those two
@@ -144,8 +149,8 @@
                 ((PropertyEditorPresenter)this.target).setFeature(((Feature)this.argument));
                 return;
             }
-            // Any kind above 19 lands here and reads the presenter from argument and the metadata
-            // from target.
+            // Only kind 20 gets here, since construction refuses anything outside 0 to 20. It reads
+            // the presenter from argument and the metadata from target.
             default: {
                 ((PropertyEditorPresenter)this.argument).setDocumentMetadata(((DocumentMetadata)this.target));
                 return;
@@ -153,39 +158,36 @@
         }
     }
 
+    /**
+     * Every public constructor ends here, so the kind is checked in one place. The types are those
+     * of the presenter and the value, in that order, while target and argument are stored exactly
+     * as given, which lets the swapped constructors keep their layout.
+     */
+    private UiActionRunnable(int kind, Class<?> presenterType, Class<?> valueType, Object target, Object argument) {
+        super();
+        this.kind = UiActionRunnable.checkKind(kind, presenterType, valueType);
+        this.target = target;
+        this.argument = argument;
+    }
+
     public UiActionRunnable(EarthMeasureToolPresenter presenter, AreaUnit unit, int kind) {
-        super();
-        this.kind = kind;
-        this.target = presenter;
-        this.argument = unit;
+        this(kind, EarthMeasureToolPresenter.class, AreaUnit.class, presenter, unit);
     }
 
     public UiActionRunnable(EarthMeasureToolPresenter presenter, AreaUnitConversion conversion, int kind) {
-        super();
-        this.kind = kind;
-        this.target = presenter;
-        this.argument = conversion;
+        this(kind, EarthMeasureToolPresenter.class, AreaUnitConversion.class, presenter, conversion);
     }
 
     public UiActionRunnable(EarthMeasureToolPresenter presenter, DistanceUnit unit, int kind) {
-        super();
-        this.kind = kind;
-        this.target = presenter;
-        this.argument = unit;
+        this(kind, EarthMeasureToolPresenter.class, DistanceUnit.class, presenter, unit);
     }
 
     public UiActionRunnable(EarthMeasureToolPresenter presenter, DistanceUnitConversion conversion, int kind) {
-        super();
-        this.kind = kind;
-        this.target = presenter;
-        this.argument = conversion;
+        this(kind, EarthMeasureToolPresenter.class, DistanceUnitConversion.class, presenter, conversion);
     }
 
     public UiActionRunnable(EarthMeasureToolPresenter presenter, String text, int kind) {
-        super();
-        this.kind = kind;
-        this.target = presenter;
-        this.argument = text;
+        this(kind, EarthMeasureToolPresenter.class, String.class, presenter, text);
     }
 
     /**
@@ -193,31 +195,19 @@
      * this way.
      */
     public UiActionRunnable(MyPlacesPresenter presenter, DocumentMetadataList documents, int kind) {
-        super();
-        this.kind = kind;
-        this.argument = presenter;
-        this.target = documents;
+        this(kind, MyPlacesPresenter.class, DocumentMetadataList.class, documents, presenter);
     }
 
     public UiActionRunnable(MyPlacesPresenter presenter, String text, int kind) {
-        super();
-        this.kind = kind;
-        this.target = presenter;
-        this.argument = text;
+        this(kind, MyPlacesPresenter.class, String.class, presenter, text);
     }
 
     public UiActionRunnable(NotificationPresenter presenter, Snackbar snackbar, int kind) {
-        super();
-        this.kind = kind;
-        this.target = presenter;
-        this.argument = snackbar;
+        this(kind, NotificationPresenter.class, Snackbar.class, presenter, snackbar);
     }
 
     public UiActionRunnable(NotificationPresenter presenter, String text, int kind) {
-        super();
-        this.kind = kind;
-        this.target = presenter;
-        this.argument = text;
+        this(kind, NotificationPresenter.class, String.class, presenter, text);
     }
 
     /**
@@ -225,23 +215,86 @@
      * target; only the default kind reads them.
      */
     public UiActionRunnable(PropertyEditorPresenter presenter, DocumentMetadata metadata, int kind) {
-        super();
-        this.kind = kind;
-        this.argument = presenter;
-        this.target = metadata;
+        this(kind, PropertyEditorPresenter.class, DocumentMetadata.class, metadata, presenter);
     }
 
     public UiActionRunnable(PropertyEditorPresenter presenter, Feature feature, int kind) {
-        super();
-        this.kind = kind;
-        this.target = presenter;
-        this.argument = feature;
+        this(kind, PropertyEditorPresenter.class, Feature.class, presenter, feature);
     }
 
     public UiActionRunnable(PropertyEditorPresenter presenter, FeatureUpdate update, int kind) {
-        super();
-        this.kind = kind;
-        this.target = presenter;
-        this.argument = update;
+        this(kind, PropertyEditorPresenter.class, FeatureUpdate.class, presenter, update);
+    }
+
+    /**
+     * Returns the kind if it belongs to the given types, and throws IllegalArgumentException
+     * otherwise. Declared types are compared, not the values, so a null value is still allowed.
+     */
+    private static int checkKind(int kind, Class<?> presenterType, Class<?> valueType) {
+        if(kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 20");
+        }
+
+        Class<?> expectedPresenter = UiActionRunnable.presenterTypeFor(kind);
+        Class<?> expectedValue = UiActionRunnable.valueTypeFor(kind);
+        if(expectedPresenter != presenterType || expectedValue != valueType) {
+            throw new IllegalArgumentException("Kind " + kind + " takes "
+                    + expectedPresenter.getSimpleName() + " with " + expectedValue.getSimpleName()
+                    + ", not " + presenterType.getSimpleName() + " with " + valueType.getSimpleName());
+        }
+
+        return kind;
+    }
+
+    /** Presenter type that a kind from 0 to 20 acts on. */
+    private static Class<?> presenterTypeFor(int kind) {
+        if(kind <= 5) {
+            return EarthMeasureToolPresenter.class;
+        }
+
+        if(kind <= 14) {
+            return MyPlacesPresenter.class;
+        }
+
+        return kind <= 17 ? NotificationPresenter.class : PropertyEditorPresenter.class;
+    }
+
+    /** Type of the value that a kind from 0 to 20 hands to its presenter. */
+    private static Class<?> valueTypeFor(int kind) {
+        switch(kind) {
+            case 0: {
+                return AreaUnit.class;
+            }
+            case 1: {
+                return DistanceUnit.class;
+            }
+            case 4: {
+                return AreaUnitConversion.class;
+            }
+            case 5: {
+                return DistanceUnitConversion.class;
+            }
+            case 8:
+            case 9:
+            case 10: {
+                return DocumentMetadataList.class;
+            }
+            case 17: {
+                return Snackbar.class;
+            }
+            case 18: {
+                return FeatureUpdate.class;
+            }
+            case 19: {
+                return Feature.class;
+            }
+            case 20: {
+                return DocumentMetadata.class;
+            }
+            // The rest, 2, 3, 6, 7 and 11 to 16, all take text.
+            default: {
+                return String.class;
+            }
+        }
     }
 }
